The move-instance-method dialog can get stuck on a stale parameter-name error. Suppose the selected target needs the extra parameter for the owning object, and the user clears or mistypes that name. If the user then picks a target that needs no extra parameter, the dialog keeps the parameter field enabled and keeps showing the parameter-name error. OK stays disabled until the user types a valid name the new target never uses.

Validation should always reflect the target that is selected right now. The order of messages and the rules for the method name and signature clash should stay as they are.

updateOKButton does everything in one long nested method. It first decides whether the parameter name is valid. If `_paramName.isEnabled()` is true, the text must be non-empty and pass `NamingUtil.isJavaIdentifier`. If the field is disabled, the name counts as valid. Only when that check passes does it look at the tree selection. Only inside that branch, for a leaf, does it compare the path with `_lastSelectedPath`, call `MoveInstanceMemberController.getReferences`, store `visitor.needsAdditionalParam()` in `_needsParam`, and call `_paramName.setEnabled(_needsParam)`.

That ordering is the bug. The enabled state of the parameter field comes from the last target for which references were collected. The parameter check runs before references are collected for the current target. When the check fails, the branch that would refresh them is never entered.

Here is a concrete case. Target A is a leaf whose references need the extra parameter, so the field is enabled. The user empties the field, and the dialog shows `RefactoringArb.getString(232)` with OK disabled. The user then selects target B, whose references need no extra parameter. The next pass still finds `_paramName` enabled with empty text, so `valid` stays false and the same 232 message appears. The else branch is skipped, so `_lastSelectedPath` still holds A's path and the field is never disabled. The dialog stays in that state until the user types an identifier into a field B does not even use. With the new flow, the pass first sees that B's path differs from `_lastSelectedPath`. It collects B's references, sets `_needsParam` to false and disables the field. The parameter check then passes, and the method-name and clash checks decide OK as usual.

The fix is to collect references for a newly selected leaf at the very start of every validation pass. That happens right after the `isInitialized` guard and before the parameter name is looked at. Everything after that point can then trust that `_paramName.isEnabled()` and `_needsParam` describe the current selection.

I keep the order of the checks themselves. The parameter message still wins over everything else, an incomplete selection still disables OK with no message, and then come the method name rules and the signature clash. A simpler idea is to move the parameter check down into the leaf branch, after the collection. That would change which message shows when a class node is selected with an invalid name, and it would reorder the messages for no reason. Refreshing first fixes the staleness without touching the order.

Another option is a dedicated tree selection listener that collects references. The tree is already wired through `updateOnSelectionChange`, which feeds every selection change into updateOKButton, and text edits also land there. The `_lastSelectedPath` comparison already stops text edits from triggering a new walk of the source method. Keeping everything inside updateOKButton avoids a second entry point that could run in a different order relative to the base dialog's own refresh.

While moving the collection to the front, I split the method into small private helpers, because the nesting is what hid the ordering problem. One helper returns the selected path only when it leads to a candidate leaf. It keeps the existing rule: a null path or a count of two or less means no leaf, which matches the hidden root putting leaves at depth three. A second helper does the cached reference collection. A third decides parameter-name validity with the same rule as today: disabled counts as valid, otherwise non-empty and a Java identifier. A fourth looks for a method on the target type with the new name and the moved parameter types. It returns the existing 233 message formatted with `rhsType.getName()`, or null. A fifth rebuilds the moved method's parameter types.

That last helper reproduces the existing logic exactly. It starts from `_sourceMethod.getParameterTypes()`. When the selected object is a local variable or formal parameter, it removes the entry at the variable's index among its parent's children. It appends `_sourceMethod.getOwningClass()` when `_needsParam` is set. I keep the long explanatory comment with it, including the example m(A a, int n) giving [A, int], then [int], then [int, Owner].

The clash check still runs only when `getMethods(methodName2)` is non-empty and name validation produced no message. It still compares with `getMethod` on exact parameter types, so results are unchanged for any input that reached it before.

Some edge cases behave as before. With a class node selected, no collection happens, and the parameter check still uses whatever state the last leaf left. An invalid name on a needs-parameter leaf, followed by selecting its class node, still shows 232, exactly as today. With nothing selected, because the list of candidates is empty, the leaf helper returns null and OK stays disabled with no message.

The first validation after the dialog opens now collects references before the parameter check. If the default first leaf needs no extra parameter, the field is disabled before its text is ever examined. Before, the default text was checked once against the initially enabled field. That difference only matters when the caller passes an unusable default name for a target that does not need it. Not complaining is the right outcome there.

Selecting the same leaf again, or typing in either text field, still skips the reference walk because the path equals `_lastSelectedPath`. The cost stays the same.

The data source is now obtained through `getSelectedData()` inside the collection helper and again inside the clash helper, instead of once per pass. Both calls build a fresh lightweight wrapper around the selected user object. `getSelectedUserObject` is still only reached when a leaf path exists, so its no-null-check contract holds. I update its comment to point at the leaf-path helper rather than at an inline path-count test.

A few comments become inaccurate and need mending. The class header should say the references are refreshed before any other check. The `_lastSelectedPath` note should say it is updated on every pass that has a leaf selected, whatever the other fields contain. The `_needsParam` note should mention that it decides whether the parameter text is checked at all. The updateOKButton description should state the refresh-then-check order.

Nothing a caller reads changes. `getSelectedData`, `getMethodName`, `getParamName` and `isUseDelegate` behave the same, and the controller still gets the same values after the dialog closes.

A test should pin down the scenario above. Select a needs-parameter target, clear the name, switch to a target without that need, and expect the field disabled, no 232 message and OK enabled when the method name is valid and free. Switching back should re-enable the field and show 232 again. Separate cases should keep the class-node selection giving a disabled OK with no message. A clash case for a formal-parameter target with `_needsParam` set should still report 233 with the target type's name.

@@ -3,8 +3,9 @@
  * result, parameter or local variable of another type. The candidates passed in are grouped in a
  * tree under their erased class, and the first candidate is selected by default. Each validation
  * pass re-collects references through MoveInstanceMemberController.getReferences, but only when
- * the selected path has changed. The result is cached in _needsParam, which decides whether the
- * extra-parameter name field is enabled. It also decides whether the owning class is counted when
+ * the selected path has changed, and always before any other check runs. The result is cached in
+ * _needsParam, which decides whether the extra-parameter name field is enabled and therefore
+ * whether its text is checked. It also decides whether the owning class is counted when
  * checking the target type for a method that already has the same signature. The controller reads
  * the outcome through getSelectedData, getMethodName, getParamName and isUseDelegate.
  */
@@ -66,12 +67,14 @@
     private DefaultMutableTreeNode _root;    
     /**
      * Path for which references were last collected; it starts null, so the first leaf selection
-     * always triggers a collection.
+     * always triggers a collection. It is brought up to date on every validation pass that has a
+     * leaf selected, whatever the other fields contain.
      */
     private TreePath _lastSelectedPath;
     /**
-     * Set from the reference visitor, it enables the parameter-name field and makes the owning
-     * class part of the compared signature.
+     * Set from the reference visitor, it enables the parameter-name field, so that the name is
+     * only checked for targets that need it, and makes the owning class part of the compared
+     * signature.
      */
     private boolean _needsParam;
 
@@ -241,122 +244,158 @@
     }    
 
     /**
-     * Checks run in a fixed order: the parameter name (only while its field is enabled), then the
-     * selection, then the method name rules, then a signature clash on the target type. Nothing is
-     * checked before the dialog reports itself initialized.
+     * When a leaf is selected, the references for it are brought up to date first, so the
+     * parameter-name field is enabled exactly when the selected target needs the extra parameter.
+     * Checks then run in a fixed order: the parameter name (only while its field is enabled), then
+     * the selection, then the method name rules, then a signature clash on the target type.
+     * Nothing is checked before the dialog reports itself initialized.
      */
     protected void updateOKButton() {
         if (!isInitialized())
             return;
         
+        // References are collected for a newly selected leaf before anything else is checked,
+        // so the enabled state of the parameter field always belongs to the target selected now
+        // and never to the one selected before it.
+        TreePath currentPath = getSelectedLeafPath();
+        if (currentPath != null) {
+            refreshReferences(currentPath);
+        }
+
         boolean status = true;
         String errMsg = null;
-        boolean valid = false;
-
-        // A disabled parameter field means no extra parameter is needed, so its text is not
-        // checked.
-        if (_paramName.isEnabled()) {
-            String s = _paramName.getText();
-            if (s.length() != 0 && NamingUtil.isJavaIdentifier(s))
-                valid = true;
-        } else {
-            valid = true;
-        }
-
-        if (!valid) {
+
+        if (!isParamNameValid()) {
             errMsg =
                     RefactoringArb
                             .getString(232);
             status = false;
-            
+        } else if (currentPath == null) {
+            // Nothing selected or a class node selected. OK is disabled without a message
+            // because this is not an error, only an incomplete choice.
+            errMsg = null;
+            status = false;
         } else {
-            TreePath currentPath = _targets.getSelectionPath();
-            // A path of count two or less is nothing selected or a class node. OK is disabled
-            // without a message because this is not an error, only an incomplete choice.
-            if (currentPath == null || currentPath.getPathCount() <= 2) {
-                errMsg = null;
-                status = false;
-            } else {
-                // Collect the references again only if the selected path
-                // differs.
-                MoveInstanceDataSource dstSrc = getSelectedData();
-                // Collecting references walks the source method, so it is repeated only for a new
-                // path. The parameter field's enabled state follows the result.
-                if (!currentPath.equals(_lastSelectedPath)) {
-                    _lastSelectedPath = currentPath;
-                    MoveInstanceMemberController.SrcMethodVisitor visitor =
-                            MoveInstanceMemberController.getReferences(dstSrc, _sourceMethod);
-
-                    _needsParam = visitor.needsAdditionalParam();
-                    _paramName.setEnabled(_needsParam);
-                }
-
-                // Validate the target method name.
-                NameValidation nv =
-                        NameValidation.validateMethodName(getMethodName(),
-                                false);
-
-                errMsg = nv.getMessage();
-                status = nv.isValid();
-
-                // The clash check runs only when name validation produced no message.
-                if (errMsg == null) {
-                    // Check for existence of destination method
-                    JavaType rhsType = dstSrc.getJavaType();
-                    String methodName2 = getMethodName();
-                    Collection methods = rhsType.getMethods(methodName2);
-
-                    if (!methods.isEmpty()) {
-
-                        // The parameter types the moved method would have are rebuilt here. When
-                        // the target is a parameter or local variable, its entry is removed
-                        // because it becomes the receiver. When needed, the owning class is
-                        // appended for the passed-in "this". Example: m(A a, int n) moved onto a
-                        // with _needsParam gives [A, int], then [int], then [int, Owner].
-                        ArrayList compareTypes =
-                                new ArrayList(Arrays.asList(_sourceMethod
-                                        .getParameterTypes()));
-
-                        Object obj = getSelectedUserObject();
-                        if (obj instanceof SourceLocalVariable ||
-                           obj instanceof SourceFormalParameter) {
-                            SourceVariable param = (SourceVariable) obj;
-                            SourceElement parent = param.getParent();
-                            // The position is the variable's index among its parent's children,
-                            // the same index MoveInstanceParamSource uses for the argument it
-                            // moves.
-                            int paramPos =
-                                    parent.getChildren().indexOf(param);
-                            compareTypes.remove(paramPos);
-                        }
-                        if (_needsParam) {
-                            JavaClass owningClass =
-                                    _sourceMethod.getOwningClass();
-                            compareTypes.add(owningClass);
-                        }
-                        JavaType[] compareParams =
-                                (JavaType[]) compareTypes.toArray(new JavaType[compareTypes
-                                        .size()]);
-                        // An exact match for name and parameter types means the target type
-                        // already declares that method, so OK is disabled and the type is named in
-                        // the message.
-                        JavaMethod jMethod =
-                                rhsType.getMethod(methodName2, compareParams);
-
-                        if (jMethod != null) {
-                            status = false;
-                            errMsg =
-                                    MessageFormat.format(RefactoringArb
-                                            .getString(233),
-                                            new Object[] { rhsType.getName() });
-                        }
-                    }
+            // Validate the target method name.
+            NameValidation nv =
+                    NameValidation.validateMethodName(getMethodName(),
+                            false);
+
+            errMsg = nv.getMessage();
+            status = nv.isValid();
+
+            // The clash check runs only when name validation produced no message.
+            if (errMsg == null) {
+                String clashMsg = findSignatureClash();
+                if (clashMsg != null) {
+                    status = false;
+                    errMsg = clashMsg;
                 }
             }
         }
 
         setMessage(errMsg, status);
         setOKButtonEnabled(status);
+    }
+
+    /**
+     * Returns the selected path when it leads to a candidate leaf, or null when nothing is
+     * selected or the selection is a class node. With the root hidden, a path of count two or
+     * less is never a leaf.
+     */
+    private TreePath getSelectedLeafPath() {
+        TreePath path = _targets.getSelectionPath();
+        if (path == null || path.getPathCount() <= 2) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Collects the references of the source method against the target at currentPath. Collecting
+     * walks the source method, so it is repeated only when the path differs from the one last
+     * collected for. The parameter field's enabled state follows the result.
+     */
+    private void refreshReferences(TreePath currentPath) {
+        if (currentPath.equals(_lastSelectedPath)) {
+            return;
+        }
+        _lastSelectedPath = currentPath;
+        MoveInstanceDataSource dstSrc = getSelectedData();
+        MoveInstanceMemberController.SrcMethodVisitor visitor =
+                MoveInstanceMemberController.getReferences(dstSrc, _sourceMethod);
+
+        _needsParam = visitor.needsAdditionalParam();
+        _paramName.setEnabled(_needsParam);
+    }
+
+    /**
+     * A disabled parameter field means no extra parameter is needed, so its text is not checked
+     * and the name counts as valid. Otherwise the name must be a non-empty Java identifier.
+     */
+    private boolean isParamNameValid() {
+        if (!_paramName.isEnabled()) {
+            return true;
+        }
+        String s = _paramName.getText();
+        return s.length() != 0 && NamingUtil.isJavaIdentifier(s);
+    }
+
+    /**
+     * Looks on the selected target type for a method that already has the new name and the
+     * parameter types the moved method would have. An exact match means the target type already
+     * declares that method, so the message naming the type is returned; otherwise null. A leaf
+     * must be selected and its references collected.
+     */
+    private String findSignatureClash() {
+        MoveInstanceDataSource dstSrc = getSelectedData();
+        JavaType rhsType = dstSrc.getJavaType();
+        String methodName2 = getMethodName();
+        Collection methods = rhsType.getMethods(methodName2);
+        if (methods.isEmpty()) {
+            return null;
+        }
+
+        JavaMethod jMethod =
+                rhsType.getMethod(methodName2, getMovedParameterTypes());
+        if (jMethod == null) {
+            return null;
+        }
+        return MessageFormat.format(RefactoringArb
+                .getString(233),
+                new Object[] { rhsType.getName() });
+    }
+
+    /**
+     * Rebuilds the parameter types the moved method would have. When the target is a parameter
+     * or local variable, its entry is removed because it becomes the receiver. When needed, the
+     * owning class is appended for the passed-in "this". Example: m(A a, int n) moved onto a
+     * with _needsParam gives [A, int], then [int], then [int, Owner]. _needsParam must already
+     * belong to the current selection.
+     */
+    private JavaType[] getMovedParameterTypes() {
+        ArrayList compareTypes =
+                new ArrayList(Arrays.asList(_sourceMethod
+                        .getParameterTypes()));
+
+        Object obj = getSelectedUserObject();
+        if (obj instanceof SourceLocalVariable ||
+           obj instanceof SourceFormalParameter) {
+            SourceVariable param = (SourceVariable) obj;
+            SourceElement parent = param.getParent();
+            // The position is the variable's index among its parent's children, the same index
+            // MoveInstanceParamSource uses for the argument it moves.
+            int paramPos =
+                    parent.getChildren().indexOf(param);
+            compareTypes.remove(paramPos);
+        }
+        if (_needsParam) {
+            JavaClass owningClass =
+                    _sourceMethod.getOwningClass();
+            compareTypes.add(owningClass);
+        }
+        return (JavaType[]) compareTypes.toArray(new JavaType[compareTypes
+                .size()]);
     }
 
     public String getMethodName() {
@@ -390,7 +429,7 @@
     
     /**
      * A selection must exist before this is called, because the path is read without a null check.
-     * updateOKButton ensures this by checking the path count first.
+     * updateOKButton ensures this by going on only when getSelectedLeafPath found a leaf.
      */
     private Object getSelectedUserObject() {
         TreePath treePath = _targets.getSelectionPath();
